Several Viber screens need to know whether one particular user is blocked. The block-list database can't answer that directly today. The only read it offers returns every stored row, so each caller has to load the whole table and scan it by name to decide whether a single contact is blocked or to fetch that one entry. Please let callers look up a blocked entry by user name and ask whether a name is blocked, without loading the whole list. Names should match the same way deleting by name already matches them.

The helper stores blocked users in a single table with three columns: an id that SQLite assigns, a name, and a time string kept in the column named `phone_number`. It can add, update, count and delete rows, and it can delete every row with a given name. For reading, though, it has only `getAllBlockUsersObjects`. That method runs `SELECT * FROM` the table and builds one `BlockUsersObjectViber` per row, reading cursor positions 0, 1 and 2.

That leaves a gap. The message adapter calls `getAllBlockUsersObjects` and then adds or deletes by `UserName`. The fragments and activities also fetch the full list. A caller who only wants to know whether one name is blocked has to pull every row, build an object for each one, and compare names in Java. The question "is this name in the table" belongs in the class that owns the table, and SQLite can answer it with a `WHERE name = ?` filter.

I want two lookups. The first returns the blocked entry for a name, or null when there is none. The second returns true or false for whether a name is blocked. They answer different questions. A screen that shows when a user was blocked needs the object with its time. A check before showing a message only needs a yes or no, and building an object for that is wasted work.

The matching rule has to agree with `deleteBlockUsersObjectByName`, which passes `String.valueOf(name)` as the argument for `name = ?`. If the lookup used different rules, "is blocked" and "unblock" could disagree about the same name. So both new methods use the same selection and the same `String.valueOf` conversion. A null name is then looked up as the text "null", just as the delete treats it. The `=` comparison on a TEXT column is case-sensitive under SQLite's default collation, and the delete has the same behaviour. That consistency matters more to me than adding case-insensitive matching in only one place.

The table can hold the same name more than once. `addBlockUsersObject` never checks for an existing row, and the delete-by-name comment says this directly when it mentions two "Ann" entries. The single-entry lookup therefore has to choose a row. I order by id ascending and limit the result to one. Because ids come from the INTEGER PRIMARY KEY, that gives the earliest inserted entry for the name, and the answer does not depend on scan order.

Building the object from a cursor now happens in two places, the full-list read and the by-name read. I move the three setter calls and the comment about parsing the id into a private helper that both reads use. The helper still reads by position. The by-name query requests the columns explicitly in the order id, name, phone_number, so positions 0, 1 and 2 mean the same thing in both queries. The header comment about positional mapping and the column order in `onCreate` stays true. I also update the header sentence that lists what callers can do, so it includes the lookups.

For the yes/no check I use `DatabaseUtils.queryNumEntries` with the same selection and argument, and test whether the count is greater than zero. SQLite then counts the matches and no row object is built. This needs a new import of `android.database.DatabaseUtils`. I considered reusing `getBlockUsersObjectsCount`, but it fetches every row and reads `getCount()`, and it takes no filter, so it does not fit this case. Changing it is outside this task.

Both new methods only read, so they use `getReadableDatabase()` and close the cursor but not the database. That follows `getAllBlockUsersObjects` and `getBlockUsersObjectsCount`, which also leave the connection open. The add and delete methods close the database after their work, and I am not changing that.

Here is an example. Suppose the table holds (1, "Ann", "10:00"), (2, "Bob", "10:05") and (3, "Ann", "11:00"). Today, to find Ann a caller must call `getAllBlockUsersObjects`, get a list of three objects, and loop until the name matches. With the new lookup, asking for "Ann" returns one object with id 1 and time "10:00". Asking whether "Ann" is blocked returns true. Asking whether "ann" is blocked returns false, because the match is case-sensitive. Asking for "Carl" returns null from the lookup and false from the check. If "Ann" is then deleted by name, both rows 1 and 3 are removed, and the check for "Ann" returns false. The check and the delete therefore stay consistent.

The full-list read keeps the same query, the same order and the same objects, because only the mapping moves into the helper. Existing callers see no change. A test should cover these cases. It should check an empty table, a name that is missing, and a duplicated name where the lowest id must come back. It should check a null argument against a row whose stored name is the text "null". It should check that a case-only mismatch is not treated as blocked. It should also check that after `deleteBlockUsersObjectByName` the check returns false for that name. Finally, it should confirm that `getAllBlockUsersObjects` still returns the same ids, names and times as before.

@@ -1,15 +1,16 @@
 /*
  * Keeps blocked users in one SQLite table whose columns are an id, a name and a text column that
  * holds the object's time string. Callers add rows, read them all back as BlockUsersObjectViber
- * objects, update or delete them by id, delete them by name, and count them. Reading maps the
- * columns by position, so the column order in onCreate must stay id, name, then time. Raising the
- * version drops the table and all stored rows.
+ * objects, update or delete them by id, delete them by name, look up one row by name, ask whether
+ * a name is blocked, and count them. Reading maps the columns by position, so the column order in
+ * onCreate must stay id, name, then time. Raising the version drops the table and all stored rows.
  */
 package com.evneza.undelete.reveal.social.media.messages.APPLICATIONS_DATA.VIBER.BlockUserMessenger;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,20 +81,27 @@
         // never null.
         if (cursor.moveToFirst()) {
             do {
-                BlockUsersObjectViber BlockUsersObject = new BlockUsersObjectViber();
-                // The id is read as a string and parsed back to an int; the id becomes valid in
-                // the object only through this read.
-                BlockUsersObject.setID(Integer.parseInt(cursor.getString(0)));
-                BlockUsersObject.setUserName(cursor.getString(1));
-                BlockUsersObject.setTime(cursor.getString(2));
-
-                BlockUsersObjectList.add(BlockUsersObject);
+                BlockUsersObjectList.add(readBlockUsersObject(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
 
         return BlockUsersObjectList;
+    }
+
+    /**
+     * Builds an object from the cursor's current row. The cursor must hold the columns in the
+     * order id, name, time.
+     */
+    private BlockUsersObjectViber readBlockUsersObject(Cursor cursor) {
+        BlockUsersObjectViber BlockUsersObject = new BlockUsersObjectViber();
+        // The id is read as a string and parsed back to an int; the id becomes valid in
+        // the object only through this read.
+        BlockUsersObject.setID(Integer.parseInt(cursor.getString(0)));
+        BlockUsersObject.setUserName(cursor.getString(1));
+        BlockUsersObject.setTime(cursor.getString(2));
+        return BlockUsersObject;
     }
 
     /**
@@ -140,4 +148,34 @@
                 new String[]{String.valueOf(name)});
         db.close();
     }
+
+    /**
+     * Returns the row whose name matches, or null when no row has that name. When the same name
+     * was stored more than once, the row with the lowest id is returned. Names are matched exactly
+     * as in deleteBlockUsersObjectByName, so a null name is looked up as the string "null".
+     */
+    public BlockUsersObjectViber getBlockUsersObjectByName(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BlockUsersObjectS,
+                new String[]{KEY_ID, KEY_NAME, KEY_PH_NO}, KEY_NAME + " = ?",
+                new String[]{String.valueOf(name)}, null, null, KEY_ID + " ASC", "1");
+
+        BlockUsersObjectViber BlockUsersObject = null;
+        if (cursor.moveToFirst()) {
+            BlockUsersObject = readBlockUsersObject(cursor);
+        }
+        cursor.close();
+
+        return BlockUsersObject;
+    }
+
+    /**
+     * Tells whether at least one row has the given name, matched as in
+     * deleteBlockUsersObjectByName, without reading the rows themselves.
+     */
+    public boolean isUserBlocked(String name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_BlockUsersObjectS, KEY_NAME + " = ?",
+                new String[]{String.valueOf(name)}) > 0;
+    }
 }
